The notice list can only be replaced as a whole. Loading a further page means handing the adapter a complete new list, and that redraws every row. The caller also has to rebuild the combined list itself and keep the "all shown" footer row last. The adapter also keeps a reference to whatever list it is given, so the caller's collection and the screen can drift apart.

The adapter should be able to take one more page of notices and show it after the current ones. The footer should stay as the last row, and rows already on screen should not be refreshed. The caller should be able to ask how many real notices are shown, to work out the next page offset. The adapter should work from its own copy of the data, so later changes to the caller's list no longer reach the screen.

Today the adapter has one entry point for data. setList either wraps null into a fresh empty ArrayList or stores the caller's list object directly, then calls notifyDataSetChanged. Every row type comes from the item's dataType: 0 is a notice row and 1 is the footer, and onCreateViewHolder throws for anything else. The fragment calls setList with a collection cast to a List. For a paged notice list, that means each new page has to be merged into a full list somewhere outside the adapter and pushed in again.

That has three consequences. The first is that notifyDataSetChanged makes the RecyclerView rebind every visible row on each page. Every GlideUtil.loadPic call for the pictures already on screen is issued again, and there is no insert animation for the rows that are actually new. The second is that the footer is just another data item with dataType 1. Whoever merges pages must remember to take the footer out of the old tail, add the new notices, and put exactly one footer back at the end. Get that wrong and either a footer sits in the middle of the list or two footers appear. The third is that mList is the caller's own object. If I let the adapter grow the list in place, it would be writing into the caller's collection. That collection arrives as a cast from a Collection and may not even support adds.

So the adapter gains a method for adding a page. It takes the incoming page and drops any footer items it carries, because the list already has, or deliberately lacks, its footer. The remaining items go in just before a trailing footer row if there is one, or at the very end if there is none. Only notifyItemRangeInserted is fired for that range. The rows above are untouched, so their bindings, images and click listeners stay as they are. An empty or null page does nothing and fires no notification. A page made only of footer items is treated the same way.

I considered simpler routes that the code suggests. One is to keep everything in setList and have the fragment compute the merged list. That leaves the footer bookkeeping in every caller and still redraws everything. Another is to have the adapter manage the footer itself, appending a footer item whenever a flag is set. That needs a way to create a NoticeInfo with dataType 1 from inside the adapter, and I don't want to rest on a constructor or setter of RetNotice.NoticeInfo that this class has never used. It would also change what setList shows for callers whose lists already include a footer. Working with footer items the caller already supplies keeps setList's meaning exactly as it is.

Once the adapter grows its list in place, it has to own that list. setList therefore copies the incoming list into a new ArrayList instead of keeping the reference. The rows shown after setList are the same as today, and notifyDataSetChanged still fires. The null case still yields an empty list, so the constructor's promise that mList is never null still holds. The one difference a caller could notice is the one the task names: mutating the passed list afterwards no longer changes what the adapter holds. The fragment hands the collection over and moves on, so it probably never relied on that aliasing, but it is worth checking before shipping.

The literals 0 and 1 now appear in more than one place. The new code compares dataType against the footer type and counts notice rows. So I give the two values private static final names and use them in onCreateViewHolder as well. The exception message and the throw for unknown types stay exactly as they are. getItemViewType keeps returning getDataType() unchanged, so the view type numbers the RecyclerView sees do not move.

The footer check is a small private helper. It is true when the list is non-empty and its last item has the footer type. The insertion index is mList.size() - 1 when it is true and mList.size() otherwise. I only look at the last position because the footer is meant to be last. If a caller passed a list with a footer in the middle to setList, the adapter shows it as before. appendList then treats the list as having no trailing footer and adds at the end, which is the least surprising outcome for data it did not arrange.

To work out the next page the caller needs the number of real notices, not getItemCount, which includes the footer. A public count walks mList and counts items whose dataType is the notice type. It is linear, but notice lists are short, and I would rather derive it than keep a second counter that could drift from mList.

Here is an example. Say mList holds notices A and B followed by footer F, so getItemCount is 3. Today, adding notices C and D means the caller builds A, B, C, D, F itself and calls setList. The adapter keeps that object and rebinds all five rows. Under the new code, appending the page C, D, F2 filters it to C, D. The footer check sees F at index 2, so the insert index is 2. mList becomes A, B, C, D, F, and the RecyclerView is told that two items were inserted at position 2. A and B are not rebound, F slides down to position 4, and the notice count reports 4.

In a second example mList holds only A and B with no footer. Appending a page of just C gives insert index 2 and list A, B, C, with one insertion announced at 2. Appending an empty list, null, or a page holding only a footer item leaves A, B unchanged and sends no notification at all.

Click handling still works after an insertion. onBindViewHolder captures the NoticeInfo for that bind, and notices above the insertion point keep their positions, so their captured items remain correct. The footer row has no bound state in this class, so moving it needs nothing more. New rows get bound normally when the RecyclerView lays them out.

Items with an unknown dataType are not filtered out by the append method, in the same way setList accepts them today. They still reach onCreateViewHolder and throw there. Keeping that consistent means the new path neither hides nor adds a crash that setList would not have. A null element inside a page would fail when its dataType is read, which matches how setList would behave once the row is laid out.

I update the file header comment to say pages can be appended before a trailing footer and that the adapter keeps its own copy of the data. The existing lines about dataType 0 and 1 and the throw remain true. The constructor comment about mList never being null also still holds.

A test should pin down several cases. Appending into a list that ends with a footer keeps that footer last and announces exactly the inserted range. Footer items inside an appended page never produce a second footer. Empty and null pages cause no notification. setList followed by a change to the caller's list leaves getItemCount unchanged. The notice count ignores footer rows. It is also worth checking that an unknown dataType still makes onCreateViewHolder throw with the same message.

@@ -2,7 +2,9 @@
  * Shows notices with their time, bracketed category and title, an image and an importance marker,
  * followed by a footer row. Each item's dataType picks the view type, 0 for a notice and 1 for the
  * footer, and onCreateViewHolder throws on any other value. Clicking a notice row passes its
- * NoticeInfo to the registered OnNoticeItemClickListener.
+ * NoticeInfo to the registered OnNoticeItemClickListener. Further pages can be appended; their
+ * notices go in before a trailing footer row so the footer stays last. The adapter keeps its own
+ * copy of the data, so later changes to a list handed in do not reach the screen.
  */
 package com.nornenia.community.adapter;
 
@@ -29,6 +31,14 @@
 public class NoticeMVPRecyclerViewAdapter extends RecyclerView.Adapter {
     private final String TAG = "NoticeMVPRecyclerViewAdapter";
     /**
+     * dataType of a notice row.
+     */
+    private static final int TYPE_NOTICE = 0;
+    /**
+     * dataType of the footer row that ends the list.
+     */
+    private static final int TYPE_FOOT = 1;
+    /**
      * Used for the Glide image loads in onBindViewHolder.
      */
     private Context mContext;
@@ -47,8 +57,34 @@
 
     public void setList(List<RetNotice.NoticeInfo> list) {
         // A null list is replaced by a new empty one, which clears the screen.
-        mList = list == null ? new ArrayList<RetNotice.NoticeInfo>() : list;
+        // The adapter keeps its own copy, so appending a page never writes into the caller's
+        // list and a read-only collection can be passed in as well.
+        mList = list == null ? new ArrayList<RetNotice.NoticeInfo>() : new ArrayList<RetNotice.NoticeInfo>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of notices after the ones already shown. The rows go in before a
+     * trailing footer row, so the footer stays last, and footer items inside the page are skipped.
+     * Only the new rows are announced, so rows already on screen are not bound again.
+     */
+    public void appendList(List<RetNotice.NoticeInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<RetNotice.NoticeInfo> page = new ArrayList<RetNotice.NoticeInfo>(list.size());
+        for (RetNotice.NoticeInfo info : list) {
+            if (info.getDataType() != TYPE_FOOT) {
+                page.add(info);
+            }
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+        // Example: A, B, footer plus a page C, D gives A, B, C, D, footer with C, D inserted at 2.
+        int insertAt = hasFooter() ? mList.size() - 1 : mList.size();
+        mList.addAll(insertAt, page);
+        notifyItemRangeInserted(insertAt, page.size());
     }
 
     public void setItemClickListener(OnNoticeItemClickListener listener) {
@@ -57,13 +93,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_NOTICE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_notice, null);
             // The layout is inflated without a parent, so its width and height are set here to
             // fill the row width and wrap the content.
             v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new NoticeViewHolder(v);
-        } else if (1 == viewType) {
+        } else if (TYPE_FOOT == viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_foot_recyclerview, null);
             v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerViewFootViewHolder(v);
@@ -114,6 +150,26 @@
     }
 
     /**
+     * Number of notice rows shown, leaving out footer rows; useful as the offset of the next page.
+     */
+    public int getNoticeCount() {
+        int count = 0;
+        for (RetNotice.NoticeInfo info : mList) {
+            if (info.getDataType() == TYPE_NOTICE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the last row is the footer, which appended pages must stay in front of.
+     */
+    private boolean hasFooter() {
+        return !mList.isEmpty() && mList.get(mList.size() - 1).getDataType() == TYPE_FOOT;
+    }
+
+    /**
      * 公告单项view
      */
     class NoticeViewHolder extends BaseRecycleViewHolder {
